Push messages that arrive without a notification part are ignored today, even when their data payload carries a title and body. The server cannot send data-only alerts to users. Such messages should be shown like normal notifications, and messages with no text should still be ignored.

Right now `onMessageReceived` asks the `RemoteMessage` for its notification part. If there is none, it returns straight away. The comment above that check says so plainly: a message without a notification part shows nothing. Title and body come only from `notification.getTitle()` and `notification.getBody()`. But FCM messages can be data-only, and those reach `onMessageReceived` even when the app is in the background. That is the usual way to push text the app handles itself. The service already gets such messages; the tests drive it with a data-only `RemoteMessage`. All of that payload is thrown away today.

I keep the notification-part path exactly as it is, so those messages behave the same. Only the null branch changes. When there is no notification part, the title and body are read from the data map under the keys "title" and "body". They are then shown through the same `generateTextNotification` call on the "Covid-19" channel. This keeps one posting path instead of building a second, data-specific notification. I add a small private static helper that reads a data value and treats a missing or blank value as null. A message that carries data for some other purpose, such as a sync hint, should not produce an empty notification. If both values come back null, the method still returns without posting. I use `getData()` through the `RemoteMessage` already in hand, so the helper needs no new import.

Edge cases: a data message with only "body" shows a notification with a null title, just as a notification part with no title does today. The comment about "shows nothing" becomes false, so I rewrite it to describe the data fallback.

For example, a data-only message with {"title": "Alert", "body": "Stay home"} currently posts nothing. With the fallback it posts "Alert" / "Stay home". A data-only message with {"type": "sync"} posts nothing before and after. The test that sends a data-only message should now expect one posted notification when the payload has "title" or "body". A second case should check that a payload with neither key posts none.

@@ -52,13 +52,20 @@
 
         //Getting the title and the body
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Title and body are read only from the notification part of the message; a message
-        // without one shows nothing.
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages carry their text under the "title" and "body" data keys; a
+            // message with neither shows nothing.
+            title = dataValue(remoteMessage, "title");
+            body = dataValue(remoteMessage, "body");
+            if (title == null && body == null) {
+                return;
+            }
         }
-        String title = notification.getTitle();
-        String body = notification.getBody();
 
         //Then here we have the notification
         generateTextNotification(getApplicationContext(), title, body, "Covid-19");
@@ -103,4 +110,13 @@
         manager.notify(id, notificationBuilder.build());
     }
 
+    // Returns the data payload value for key, or null when it is missing or blank.
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
